On the main tabbed screen, Back leaves the app screen from whichever tab is open. Someone who moves from the first tab to another and presses Back expects to return to where they were, but the screen keeps no record of the tabs they have visited. Back should retrace the visited tabs, latest first and each at most once, and leave the screen only from the first tab. Returning to the first tab directly starts afresh, so Back leaves from there as it does today. The title must follow, and rotation or recreation must not lose the path.

The only thing this screen does when a page is selected is set the title. `onPageSelected` reads `viewPager.currentItem`, asks the adapter for the page title, and stops there. Nothing records which page was showing before, so by the time Back is pressed the information needed to go back a tab is already gone. Back therefore gets the platform's default treatment, which closes the screen whatever tab is open.

For a tabbed screen that is a poor result. A user on the third tab who wants the previous one loses the whole screen and has to open it again. The screen already owns the pager and already hears every selection, so the missing piece is a small memory of visited tabs, plus a Back handler that consults it.

I want two pieces of state: `tabTrail`, the positions Back should return to with the oldest first, and `shownTab`, the position I regard as current. The second looks redundant next to `mainViewPager.currentItem`, but it is not. When the selection callback arrives the pager has already moved to the new page, so `currentItem` can no longer tell me which tab was left. `shownTab` still holds the old value at that moment, and it also lets me recognise selections that should not be recorded.

The simplest version would be a plain stack that pushes on every change. I decide against it, because someone who flips between two tabs ten times would need ten presses to get out. Instead, when a tab is opened I remove its earlier entry from the trail before adding the tab being left. Each position then appears at most once, and the number of presses is bounded by the number of tabs.

The first tab needs its own rule. Without one, going from 0 to 1 and back to 0 by tapping would leave 1 on the trail, so Back would go to 1 and the next press would leave from there. It reads better if the first tab is always the way out. Selecting it clears the trail, and since every trail begins by leaving position 0, that position stays at the bottom until it is reached again.

Take a user who goes from 0 to 1 to 2 and then presses Back. Under the present lines the callback sets the title for 1, then for 2, and the press closes the screen from position 2. Under the new lines the trail is [0] after the first move and [0, 1] after the second. The first press shows 1 and leaves [0], the second shows 0 and leaves the trail empty, and the third closes the screen.

A second sequence shows the removal rule: 0, 1, 2, then 1 again. The trail goes [0], [0, 1], and on the return to 1 the old entry for 1 is dropped and 2 is appended, giving [0, 2]. Back shows 2, then 0, then leaves. Today the first of those presses would already have closed the screen. There is a small trap here: on a list of `Int`, `remove` takes the element in Kotlin while `removeAt` takes an index, so `tabTrail.remove(position)` drops the tab value, which is what I want.

Going back must not count as a visit. Setting `currentItem` makes the pager call `onPageSelected`, and if that recorded the tab being left, two tabs would bounce between each other forever. `showPreviousTab` therefore sets `shownTab` to the popped position before moving the pager. When the callback arrives, `recordTabSelection` sees the position it already holds and returns. The callback still goes on to set the title, so the title follows Back with no extra call.

Recreation has the same hazard from another direction. The pager saves its own page and restores it after `onCreate`, which fires the selection listener for any page other than the starting one. If the user rotates on tab 2 with trail [0, 1] and I have restored nothing, that callback looks like a jump from 0 to 2 and the trail collapses to [0]. Saving both values and restoring them in `onCreate`, before the listener is attached, means the restored selection matches `shownTab` and the trail survives intact.

In `onSaveInstanceState` I put a copy of the list into the bundle, not the list itself. The activity can live on after its state is saved, and a bundle that has not been written out would otherwise share a list that keeps changing while the saved `shownTab` stays fixed. The restore is forgiving too: a missing position falls back to the first tab and a missing list leaves the trail empty. State without these entries, with the pager restoring page 2, then yields a trail of [0], so Back still goes to the first tab.

The Back handler also has to respect fragments. If the activity's fragment manager has entries on its back stack, the default handling pops one of them, and that is more recent to the user than a tab change. I let `super.onBackPressed()` run whenever that count is above zero, as well as when the trail is empty. Whether any tab uses that stack today still has to be checked, but the order is right in either case and keeps the default path for leaving.

I considered always jumping straight to the first tab on Back, which needs no saved list. It would be shorter, but it throws away the middle step in the 0, 1, 2 example, and the wish is to return to where one was. I also considered having the pager adapter hold the trail, but visiting order belongs to the screen that handles Back and saves state. The listener factory now does more than titles, so `titleUpdater` becomes `pageSelectionListener`; it is private, so only `onCreate` needs to follow.

Callers are not affected at compile time. The login screen starts this activity with a plain intent and no extras, and a fresh launch begins with an empty trail. The account fragment casts its host to `MainActivity` to obtain a view model, and that still holds. What users will notice is that Back on any tab but the first no longer closes the screen straight away.

Tests should pin the two sequences above press by press, including the title after each one, and the case 0, 1, 0 where a single Back leaves. A recreation test should go 0, 1, 2, recreate the activity, and expect Back to show 1 and then 0. One more should put an entry on the activity's fragment back stack while a later tab is open, and check that Back pops it while the tab stays where it is.

@@ -5,7 +5,8 @@
  * MainViewPagerAdapter. Polling is started in onResume and stopped in onPause, and each resume
  * also passes the installed version code for checking. A logout event opens the login screen and
  * finishes this one, while a live question is serialized to JSON and handed to
- * LiveQuestionActivity.
+ * LiveQuestionActivity. Back retraces the visited tabs until the first one is shown and only then
+ * leaves the screen; the trail is part of the saved state, so a recreated screen carries on with it.
  */
 package com.garvovik.fakir.user.android.ui.main
 
@@ -34,6 +35,14 @@
     private val versionCodeViewModel: VersionCodeViewModel by lazy { obtainViewModel(VersionCodeViewModel::class.java) }
     private val versionCodeDialog by lazy { VersionCodeDialog(this) }
 
+    // Positions of the tabs Back returns to, oldest first. Each tab is in it at most once, the
+    // shown tab is never in it, and it is empty while the first tab is shown.
+    private val tabTrail = ArrayList<Int>()
+
+    // The position the trail regards as shown. A selection of this same position was caused by
+    // Back or by the pager restoring itself, not by the user opening another tab.
+    private var shownTab = FIRST_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout and the adapter's page titles are resolved, so they take the
@@ -53,7 +62,10 @@
         mainViewPager.adapter = fragmentAdapter
         mainTabLayout.setupWithViewPager(mainViewPager)
         setupTabIcons(fragmentAdapter)
-        mainViewPager.addOnPageChangeListener(titleUpdater(fragmentAdapter, mainViewPager))
+        // The trail is restored before the listener is attached and before the pager brings back
+        // its own page, so that page is not mistaken for a newly opened tab.
+        restoreTabTrail(savedInstanceState)
+        mainViewPager.addOnPageChangeListener(pageSelectionListener(fragmentAdapter, mainViewPager))
         // Sets the title for the starting page, since the page-change listener only reacts to
         // later selections.
         title = fragmentAdapter.getPageTitle(mainViewPager.currentItem)
@@ -120,7 +132,53 @@
         super.onPause()
     }
 
-    private fun titleUpdater(adapter: MainViewPagerAdapter, viewPager: ViewPager): ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so tab changes made after this call cannot alter the saved trail while
+        // the saved position stays as it was.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, FIRST_TAB)
+        tabTrail.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped by the default handling and go before the
+        // tabs. With no trail left, the default handling leaves the screen.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showPreviousTab()
+    }
+
+    private fun showPreviousTab() {
+        // shownTab is set before the pager moves, so the selection this causes is not recorded
+        // and the tab being left does not return to the trail.
+        shownTab = tabTrail.removeAt(tabTrail.lastIndex)
+        mainViewPager.currentItem = shownTab
+    }
+
+    private fun recordTabSelection(position: Int) {
+        if (position == shownTab) return
+        if (position == FIRST_TAB) {
+            // The first tab is the way out, so reaching it starts a new trail.
+            tabTrail.clear()
+        } else {
+            // Drops the earlier visit of the opened tab (by value, not by index), which keeps the
+            // trail no longer than the number of tabs.
+            tabTrail.remove(position)
+            tabTrail.add(shownTab)
+        }
+        shownTab = position
+    }
+
+    private fun pageSelectionListener(adapter: MainViewPagerAdapter, viewPager: ViewPager): ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -128,8 +186,9 @@
         }
 
         override fun onPageSelected(position: Int) {
+            recordTabSelection(position)
             // Keeps the activity title in step with the selected tab, whether it was reached by a
-            // swipe or a tab tap.
+            // swipe, a tab tap or Back.
             title = adapter.getPageTitle(viewPager.currentItem)
         }
     }
@@ -147,4 +206,13 @@
         resources.updateConfiguration(config, resources.displayMetrics)
 
     }
+
+    private companion object {
+        // Position of the tab a new screen starts on and the only one Back leaves the screen from.
+        const val FIRST_TAB = 0
+
+        // Keys of the saved instance state.
+        const val STATE_TAB_TRAIL = "tabTrail"
+        const val STATE_SHOWN_TAB = "shownTab"
+    }
 }
